On the hidden-danger detail screen, tapping the approve or refuse button sends the examine decision to the server at once. There is no chance to back out, and a stray tap on the wrong button of the pair records a decision the user did not mean. Before either decision is sent, the screen should ask the user to confirm it, and cancelling should send nothing.

Today `examinationRefuse` and `examinationWorkOrder` each check that `mDetail` and its `hiddenDangerHandelInfo` are loaded. Then each calls `netPost` on the examine path straight away. Refuse passes opinion "2" and approve passes "1", both with `mDetail.uniqueId`, an empty third argument and `mDetail.taskId`. Both buttons sit side by side in the examine row, and the decision is not something the user can undo from this screen. The reply only triggers a reload of the detail, and that reload probably hides the examine row once the record leaves its pending state. So a single tap currently commits a decision. If a user taps refuse while aiming at approve, the request is sent as opinion "2" with no further step.

I want a confirmation step between the tap and the request. Both handlers keep their existing guards and log messages unchanged. Instead of posting, each hands its opinion code to one private helper. The helper opens a dialog and posts only when the positive button is pressed. A shared helper is better than two separate dialogs because the two handlers already differ only in the opinion string, and the post call is the same for both. I use the platform `android.app.AlertDialog` rather than the support-library one. The file uses platform widgets such as Button and TextView alongside the support RecyclerView, and I would rather not depend on the activity having an AppCompat theme.

The dialog needs text. This file cannot add string resources, and I do not want hardcoded text in a screen that reads every label from resources. So I take the title from the tapped button's own label, which works when the view is a `TextView` (the examine buttons probably are). For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. If the view is not a `TextView`, the title is null and the dialog shows only the two buttons, which still works. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

Edge cases. `mDetail` is read inside the positive-button listener, not captured at tap time. If an `onResume` reload replaces it while the dialog is open, the post uses the fresh detail for the same record. `mDetail` is never set back to null once assigned, so no extra guard is needed there. The opinion codes "1" and "2", the path, the empty third argument and the reply handling in `uiSuccess` all stay exactly as they are, so the server sees the same request, only later. The javadoc of both handlers must now say that the post happens after confirmation.

For example, a tap on refuse with a loaded detail that has handling info currently posts opinion "2" immediately. With the change it opens a dialog titled with the refuse button's label. Pressing OK posts opinion "2" with the same arguments, and pressing Cancel posts nothing. A tap while `hiddenDangerHandelInfo` is null still logs "examinationRefuse info is null." and shows no dialog. A test should pin down three things: no request before confirmation, the right opinion code after OK, and no request after Cancel.

@@ -10,6 +10,8 @@
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.activity.hiddenDanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -394,9 +396,9 @@
     }
 
     /**
-     * Posts the refuse opinion "2" with the detail's uniqueId, an empty third argument and taskId.
-     * The reply comes back through the examine branch of uiSuccess. It needs a loaded detail that
-     * has handling info, although that info is not sent.
+     * After the user confirms, posts the refuse opinion "2" with the detail's uniqueId, an empty
+     * third argument and taskId. The reply comes back through the examine branch of uiSuccess. It
+     * needs a loaded detail that has handling info, although that info is not sent.
      */
     @OnClick(R.id.hidden_danger_examine_refuse_btn)
     public void examinationRefuse(View view) {
@@ -405,12 +407,12 @@
             return;
         }
         // 审核拒绝 2
-        netPost("activitity/maintenance/work/order/examineWorkOrder", PackagePostData.examineWorkOrder("2", mDetail.uniqueId, "", mDetail.taskId), BaseBean.class);
-    }
-
-    /**
-     * Same as examinationRefuse, but posts the approve opinion "1". It too is blocked while the
-     * handling info is missing.
+        confirmExamine(view, "2");
+    }
+
+    /**
+     * Same as examinationRefuse, but posts the approve opinion "1" after confirmation. It too is
+     * blocked while the handling info is missing.
      */
     @OnClick(R.id.hidden_danger_examine_ok_btn)
     public void examinationWorkOrder(View view) {
@@ -419,7 +421,25 @@
             return;
         }
         //审核通过意见 1
-        netPost("activitity/maintenance/work/order/examineWorkOrder", PackagePostData.examineWorkOrder("1", mDetail.uniqueId, "", mDetail.taskId), BaseBean.class);
+        confirmExamine(view, "1");
+    }
+
+    /**
+     * Asks the user to confirm the examine decision, titled with the tapped button's label. Only
+     * the positive button posts the request; cancelling sends nothing.
+     */
+    private void confirmExamine(View view, final String opinion) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netPost("activitity/maintenance/work/order/examineWorkOrder", PackagePostData.examineWorkOrder(opinion, mDetail.uniqueId, "", mDetail.taskId), BaseBean.class);
+                    }
+                })
+                .show();
     }
 
 }
